The vertical picker stops dead at both ends of its list. At the first entry a tap in the upper half does nothing, and reaching the last province from the first takes one tap per entry in between. For long lists such as the province, city and district pickers, wrapping around would be friendlier. I want an opt-in mode in which a tap past either end continues from the other end. In that mode the entries on the far side of the list should also be drawn above and below the middle, so the user can see where the next tap leads. The current clamped behaviour must stay the default.

Today `onTouchEvent` turns an `ACTION_UP` into a step of -1 or +1, depending on which half of the view was tapped. It then clamps `selected + step` into `0 .. data.size() - 1`. At either end the clamped value equals `selected`, so nothing changes and the listener is not called. `onDraw` places entry `i` at row `i - selected + VISIBLE_ROWS / 2` and skips anything outside rows 0 to 4. When `selected` is 0, rows 0 and 1 therefore stay empty. Both halves of the view treat the list as a line with two ends, and that is why a user at the top has no way to jump to the bottom.

The wheels drive a province/city/district selector, where lists run to dozens of entries. A wrap-around option fits there, but existing behaviour has to stay put. `refreshData` resets the selection to 0 without notifying anyone, `setDefault` moves it silently, and a test looks the province wheel up by id and may well rely on the current clamping. So I want a boolean field `cyclic` that defaults to false, plus a public `setCyclic(boolean)` setter. The setter only calls `invalidate()`, because switching modes changes what is drawn but not which index is selected. It must not call the listener, in keeping with `setDefault`.

In the touch handler the cyclic branch computes `(selected + step + data.size()) % data.size()`. Because `selected` always lies in `[0, n)` and `step` is ±1, the sum plus `n` is never negative, so one modulo is enough. The clamped branch keeps the existing `Math.max`/`Math.min` expression and its comment unchanged. The `next != selected` guard still decides whether to redraw and notify. With a single entry the cyclic formula gives `(0 - 1 + 1) % 1 = 0`, so the one-entry list stays silent just as it does today. The `!data.isEmpty()` check already protects against a modulo by zero.

Drawing needs the same idea, otherwise the wrap would be invisible. I could draw each of the five rows by indexing `selected + row - 2` modulo `n`. For lists shorter than five, though, that repeats entries: with three entries the wheel would show the same text twice. Instead I keep looping over entries and give each one its shortest signed distance around the ring. The raw offset `i - selected` lies in `(-n, n)`, so `(offset + n) % n` maps it into `[0, n)`. Anything greater than `n / 2` then has `n` subtracted. Every entry is drawn at most once, and the nearest neighbours on both sides appear. The row formula becomes `offset + VISIBLE_ROWS / 2`, which is the same as before when not cyclic.

Take eight entries with `selected` 0. Today entries 0, 1 and 2 land in rows 2, 3 and 4 and rows 0 and 1 are blank. In cyclic mode entry 7 has offset 7, which is greater than 4, so it becomes -1 and lands in row 1. Entry 6 becomes -2 and lands in row 0. Entry 4 keeps offset 4 and falls in row 6, which is skipped. Entry 5 becomes -3, which is also skipped. An upper-half tap now gives `(0 - 1 + 8) % 8 = 7`, and the listener receives 7 instead of nothing happening.

With three entries and `selected` 0, entry 2 maps to offset -1 and sits just above the middle, while entry 1 sits just below. Nothing is repeated. With an even count such as 4, entry 2 keeps offset 2 because it is not greater than `4 / 2`, so it shows once, below the middle. The existing comment about `VISIBLE_ROWS / 2` and the selected-3 example is still true for the non-cyclic path, which computes exactly the same rows. I add a short comment for the cyclic case next to the new arithmetic.

The setter does not touch `selected`, so `setData`, `refreshData` and `setDefault` keep their meaning in both modes. The city selector keeps calling them the same way and only opts in where it wants wrapping. No stored value or callback contract changes: `onSelect` still receives a valid index into the current data.

A test should pin down several things. In default mode, an upper-half tap at index 0 and a lower-half tap at the last index still do not fire the listener. In cyclic mode the same taps report `size - 1` and 0 respectively. A one-entry cyclic list never fires. `setCyclic` itself never fires the listener. Drawing can be checked by asserting, in cyclic mode, which entry is drawn in row 1 for eight entries with selection 0.

@@ -26,6 +26,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int selected;
     private OnSelectListener listener;
+    // When true, a tap past either end continues from the other end and the entries on the far
+    // side of the list are drawn around the middle row.
+    private boolean cyclic;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,13 +59,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns wrap-around on or off. The selection stays where it is and the listener is not
+     * called; only the drawing and later taps change.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && !data.isEmpty()) {
             int step = event.getY() < getHeight() / 2f ? -1 : 1;
-            // Clamped to the ends: at index 0 a tap in the upper half gives next 0, nothing
-            // changes and the listener is not called.
-            int next = Math.max(0, Math.min(data.size() - 1, selected + step));
+            int next;
+            if (cyclic) {
+                // Wraps around: at index 0 a tap in the upper half gives the last index. With a
+                // single entry next stays 0 and the listener is not called.
+                next = (selected + step + data.size()) % data.size();
+            } else {
+                // Clamped to the ends: at index 0 a tap in the upper half gives next 0, nothing
+                // changes and the listener is not called.
+                next = Math.max(0, Math.min(data.size() - 1, selected + step));
+            }
             if (next != selected) {
                 selected = next;
                 invalidate();
@@ -80,9 +99,19 @@
     protected void onDraw(Canvas canvas) {
         float rowHeight = getHeight() / (float) VISIBLE_ROWS;
         for (int i = 0; i < data.size(); i++) {
+            int offset = i - selected;
+            if (cyclic) {
+                // Each entry takes its shortest distance around the ring, so every entry is drawn
+                // at most once: with 8 entries and selected 0, entry 7 lands one row above the
+                // middle and entry 6 two rows above.
+                offset = (offset + data.size()) % data.size();
+                if (offset > data.size() / 2) {
+                    offset -= data.size();
+                }
+            }
             // VISIBLE_ROWS / 2 = 2 puts the selected entry in the middle row: with selected 3,
             // entry 1 lands in row 0, entry 5 in row 4 and entry 6 in row 5, which is skipped.
-            int row = i - selected + VISIBLE_ROWS / 2;
+            int row = offset + VISIBLE_ROWS / 2;
             if (row >= 0 && row < VISIBLE_ROWS) {
                 paint.setColor(i == selected ? Color.BLACK : Color.GRAY);
                 canvas.drawText(data.get(i), getWidth() / 2f, rowHeight * row + rowHeight * 0.65f, paint);
